The email, phone number and code forms each spell out their own submit button, repeating the same busy check, full width and launch wiring. Keep those shared rules in one place so the forms cannot drift apart, with sign-in behaving exactly as it does now.

The three submit buttons, "Sign in", "Send code" and "Verify", are built the same way. Each wraps its AppSession call in run, each combines !working with its own check on the input, and each fills the width. Only the label, the input check and the call differ. A fourth form, or a change to when submitting is allowed, means repeating the same wiring by hand, and a forgotten !working would let a second tap start another call while one is in progress.

I put the shared part in a small composable, SubmitButton, declared inside the screen right after working. It takes the label, a ready flag for the form's own condition, and the suspending block to launch. Declaring it locally lets it use working and run directly. A top-level composable would need both handed in at every call, which brings back much of the repetition. I leave the text fields alone, since they differ in keyboard type and the password also needs masking.

The input checks must carry over exactly. Email and code use isNotBlank, while the password uses isNotEmpty, so with a filled-in email a password of two spaces enables "Sign in" under the present lines and still does afterwards. With code "123 " and working false, "Verify" is enabled and sends "123" both ways; with working true, it is disabled both ways. The phone step still stores the masked destination, or the trimmed number when masked is null. The trimming stays inside the blocks, so the values are still read when the call runs and not when the button is drawn.

No new import should be needed, because Button, Text and Composable are already in use here. A UI test worth having would check each of the three buttons with blank input, with valid input, and with valid input while AppSession.signInBusy is true, expecting it to be enabled only in the second case.

@@ -87,6 +87,12 @@
     // reports as in progress blocks these forms too.
     val working = busy || AppSession.signInBusy
 
+    // Submits a form through run; ready is the form's own condition on its input.
+    @Composable
+    fun SubmitButton(label: String, ready: Boolean, block: suspend () -> Unit) {
+        Button(onClick = { run(block) }, enabled = !working && ready, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -117,10 +123,9 @@
                 // The email is trimmed but the password is sent as typed; the button needs a
                 // non-blank email and a non-empty password, so a password made of spaces is
                 // accepted.
-                Button(
-                    onClick = { run { AppSession.signIn(email.trim(), password) } },
-                    enabled = !working && email.isNotBlank() && password.isNotEmpty(), modifier = Modifier.fillMaxWidth(),
-                ) { Text("Sign in") }
+                SubmitButton("Sign in", ready = email.isNotBlank() && password.isNotEmpty()) {
+                    AppSession.signIn(email.trim(), password)
+                }
             }
             sent == null -> {
                 OutlinedTextField(
@@ -130,10 +135,9 @@
                 // On success, sentTo becomes the server's masked destination or, if it has none,
                 // the trimmed number, which switches the form to code entry; on an ApiError sentTo
                 // stays null and the number form remains.
-                Button(
-                    onClick = { run { sentTo = AppSession.requestCode(phone.trim()).masked ?: phone.trim() } },
-                    enabled = !working && phone.isNotBlank(), modifier = Modifier.fillMaxWidth(),
-                ) { Text("Send code") }
+                SubmitButton("Send code", ready = phone.isNotBlank()) {
+                    sentTo = AppSession.requestCode(phone.trim()).masked ?: phone.trim()
+                }
             }
             else -> {
                 Text("We sent a code to WhatsApp on $sent.")
@@ -144,10 +148,7 @@
                 // Verifies against the phone field, trimmed the same way as when the code was
                 // requested; that field is hidden in this state, so it still holds the number the
                 // code went to.
-                Button(
-                    onClick = { run { AppSession.verifyCode(phone.trim(), code.trim()) } },
-                    enabled = !working && code.isNotBlank(), modifier = Modifier.fillMaxWidth(),
-                ) { Text("Verify") }
+                SubmitButton("Verify", ready = code.isNotBlank()) { AppSession.verifyCode(phone.trim(), code.trim()) }
                 // Goes back to number entry, dropping the code but keeping the typed number.
                 TextButton(onClick = { sentTo = null; code = "" }) { Text("Change number") }
             }
